The six methods that record the display width in inches each carry their own full copy of the same measuring and file-writing code, differing only in a number that appears once in the file name and once in the text. Any correction has to be made six times, and the two numbers in a copy can drift apart unnoticed. The width record should be produced in one place, with every existing method still writing the same text to the same file. If writing fails midway, the file should still be closed rather than left open.

The six writeScreenRatio methods, G through L, all do the same job. Each asks the system resources for the display metrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter on it, appends the width and a number, closes the writer, and prints any IOException. From one method to the next, nothing changes except the number.

That number appears twice in each body, once inside the path and once as the text after the width. Nothing ties the two together. Someone who copies a body to make a seventh record, or changes one number by hand, can easily end up with a file named for one suffix holding text that ends in another. The code would still compile and run, and the mismatch would show only to whoever reads the file.

The copies also share a small flaw in how they release the writer. In each one fw.close() comes directly after fw.append() inside the same try, so if the append throws, control jumps to the catch and the writer is never closed. I don't want to overstate this: the text is very short, and a failure would more likely surface when the writer is flushed on close than on the append. Still, the order is wrong, and mending it in six places is exactly the kind of chore that the duplication creates.

So I want one private method that takes the suffix and does everything, with each public method reduced to a single call that passes its own number. The path and the text are then built from the same argument and cannot disagree. The rule about closing the writer also lives in one spot, as does the explanation of how pixels become inches, which today sits only in writeScreenRatioH even though it applies equally to the other five.

The type of that argument matters more than it looks. An int seems natural for values such as 7400, but the text is built with a plus sign between the float width and the suffix. With an int on the right, Java adds the numbers: a width of 2.25 and a suffix of 7400 would become 7402.25 instead of the text 2.257400. Taking the suffix as a String keeps the operator a concatenation, as it is in the present bodies where the suffix is a string literal. I will say so in the comment above the method, since changing the parameter to an int later would look like a harmless tidy-up.

I considered going further and sharing only the part that opens and writes a file, so that the methods recording other kinds of text could use it too. The class comment says those write process names, fixed durations and years, and their writing steps are probably much the same. But that would touch every method in the class for a need that shows most plainly in the width records, where the measurement is repeated along with the writing. Keeping to the six methods makes the result easy to check one against another, and nothing here prevents a wider step afterwards.

Another route would be a loop over a list of suffixes that writes all six files at once. That changes what a caller gets, since today each public method touches exactly one file and can be called by itself. The six names have to stay, public and without parameters, because other code may rely on them. The shared method can be private and static: it needs no state, and being private it leaves the public surface as it is.

Take writeScreenRatioH on a display with 720 pixels across and an xdpi of 320.0. Under the present lines the width is 2.25, and /sdcard/prefs_7400.pf, if it exists, receives 2.257400. Under the new lines the method passes "7400", the path comes out as /sdcard/prefs_7400.pf, the width is again 2.25, and joining it to the suffix gives the same 2.257400.

For writeScreenRatioI, take 1080 pixels and an xdpi of 400.0. The width is 2.7, and the present body writes 2.71273 to /sdcard/prefs_1273.pf. With "1273" passed in, the path and text are again the same. The division itself must keep its cast to float and its order of operands, so that the printed digits do not shift.

The odd cases should come through untouched as well. A zero xdpi with a positive width gives Infinity in float arithmetic, so writeScreenRatioH writes Infinity7400 today and will go on doing so. That is not a useful measurement, but replacing it with something else would change what the files hold, and that is a separate decision. I keep the remark about it next to the division, where it now speaks for all six methods.

The existence check also has to stay ahead of the FileWriter. Opening a FileWriter on a missing path would try to create the file, whereas today a missing file means the method does nothing. The check therefore remains the outer condition, and the measurement still happens before it, as now. Existing content is still replaced, because the writer is opened without append mode.

For the closing I prefer a nested try with a finally to a try-with-resources statement. Either would do the job, but the nested form asks nothing of the language level the project builds with. Its cost is that if both the append and the close throw, only the second exception reaches the catch and is printed. For a single short write whose errors are merely printed anyway, I accept that. A failure in the FileWriter constructor still goes straight to the outer catch, with no writer to close, and on the ordinary path the writer is closed exactly once, as before.

One comment becomes false and has to change with the code. The header at the top says that the class has no fields and that the methods don't call each other, so any order works. The conclusion still holds, but the reason needs rewording: the width methods share a private helper, and no public method calls another. The comments on the individual methods name the suffix and the target file, and both stay correct.

A test should pin down, for each of the six methods, the exact file it targets and the exact text it leaves there, with the expected width computed from the same metrics. It should check that the suffix follows the width as text and is not summed with it, that earlier content is replaced, and that a missing file stays missing after the call. Since the paths lie under /sdcard, such a test probably has to run on a device or emulator with storage access. The close after a failed append is harder to provoke there, so I would rely on reading the finally block for that.

@@ -2,7 +2,8 @@
  * Writes short pieces of text into files that must already exist, each followed by a numeric
  * suffix specific to the method. The text is the current process name, the default display's width
  * in inches, a fixed hours-minutes-seconds string, or the current year minus a constant. There are
- * no fields and the methods don't call each other, so any order works. The shared relative file
+ * no fields. The screen-width methods share one private helper, and no public method calls
+ * another, so any order works. The shared relative file
  * "birth" ends up holding whatever the last year method wrote. Existing content is replaced, and
  * IOExceptions are printed and swallowed rather than reported.
  */
@@ -28,6 +29,36 @@
 public class Breakpoint153Naming  {
 
     /**
+     * Shared body of the writeScreenRatio methods: the default display's width in inches followed
+     * by the suffix, written to /sdcard/prefs_[suffix].pf when that file already exists. The suffix
+     * is a String because adding an int to the float width would sum them instead of joining them.
+     */
+    private static void writeScreenRatio(String suffix) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels over xdpi gives inches: 720 pixels at 320.0 dpi is 2.25, which with the suffix
+        // "7400" is written as "2.257400". A zero xdpi gives Infinity, written as "Infinity7400".
+        float physicalWidth = (float) metrics.widthPixels / metrics.xdpi;
+        // 打开文本文件
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) { // 检查文件是否存在
+            try {
+                // 创建一个FileWriter对象，会覆盖文件原有内容
+                FileWriter fw = new FileWriter(file);
+                try {
+                    // 追加内容
+                    fw.append(physicalWidth + suffix);
+                } finally {
+                    // 即使写入失败也要关闭
+                    fw.close();
+                }
+            } catch (IOException e) {
+                // 捕获异常，并打印异常信息
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Constant text "1小时5分5秒", with no time measured. The file birth_3905, resolved against the
      * working directory, receives "1小时5分5秒3905".
      */
@@ -128,45 +159,13 @@
      * pid_7400.txt, which Breakpoint147Naming writes with the same suffix.
      */
     public void writeScreenRatioH() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels over xdpi gives inches: 720 pixels at 320.0 dpi is 2.25, written as
-        // "2.257400". A zero xdpi gives Infinity, written as "Infinity7400".
-        float physicalWidth = (float) metrics.widthPixels / metrics.xdpi;
-        // 打开文本文件
-        File file = new File("/sdcard/prefs_7400.pf");
-        if (file.exists()) { // 检查文件是否存在
-            try {
-                // 创建一个FileWriter对象，会覆盖文件原有内容
-                FileWriter fw = new FileWriter(file);
-                // 追加内容
-                fw.append(physicalWidth + "7400");
-                fw.close();
-            } catch (IOException e) {
-                // 捕获异常，并打印异常信息
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("7400");
     }
     /**
      * Screen width in inches followed by "1273", written to /sdcard/prefs_1273.pf.
      */
     public void writeScreenRatioI() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = (float) metrics.widthPixels / metrics.xdpi;
-        // 打开文本文件
-        File file = new File("/sdcard/prefs_1273.pf");
-        if (file.exists()) { // 检查文件是否存在
-            try {
-                // 创建一个FileWriter对象，会覆盖文件原有内容
-                FileWriter fw = new FileWriter(file);
-                // 追加内容
-                fw.append(physicalWidth + "1273");
-                fw.close();
-            } catch (IOException e) {
-                // 捕获异常，并打印异常信息
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("1273");
     }
     /**
      * Process-name record into /sdcard/pid_3240.txt, with suffix "3240" on both API branches.
@@ -217,64 +216,19 @@
      * Screen width in inches followed by "3556", written to /sdcard/prefs_3556.pf.
      */
     public void writeScreenRatioJ() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = (float) metrics.widthPixels / metrics.xdpi;
-        // 打开文本文件
-        File file = new File("/sdcard/prefs_3556.pf");
-        if (file.exists()) { // 检查文件是否存在
-            try {
-                // 创建一个FileWriter对象，会覆盖文件原有内容
-                FileWriter fw = new FileWriter(file);
-                // 追加内容
-                fw.append(physicalWidth + "3556");
-                fw.close();
-            } catch (IOException e) {
-                // 捕获异常，并打印异常信息
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3556");
     }
     /**
      * Screen width in inches followed by "6797", written to /sdcard/prefs_6797.pf.
      */
     public void writeScreenRatioK() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = (float) metrics.widthPixels / metrics.xdpi;
-        // 打开文本文件
-        File file = new File("/sdcard/prefs_6797.pf");
-        if (file.exists()) { // 检查文件是否存在
-            try {
-                // 创建一个FileWriter对象，会覆盖文件原有内容
-                FileWriter fw = new FileWriter(file);
-                // 追加内容
-                fw.append(physicalWidth + "6797");
-                fw.close();
-            } catch (IOException e) {
-                // 捕获异常，并打印异常信息
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("6797");
     }
     /**
      * Screen width in inches followed by "2008", written to /sdcard/prefs_2008.pf.
      */
     public void writeScreenRatioL() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = (float) metrics.widthPixels / metrics.xdpi;
-        // 打开文本文件
-        File file = new File("/sdcard/prefs_2008.pf");
-        if (file.exists()) { // 检查文件是否存在
-            try {
-                // 创建一个FileWriter对象，会覆盖文件原有内容
-                FileWriter fw = new FileWriter(file);
-                // 追加内容
-                fw.append(physicalWidth + "2008");
-                fw.close();
-            } catch (IOException e) {
-                // 捕获异常，并打印异常信息
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("2008");
     }
     public void writeBirthDurationJ() {
         // This variant has no hours part, so the text is "22分13秒" and the file birth_1333 receives
@@ -425,22 +379,7 @@
      * Screen width in inches followed by "9042", written to /sdcard/prefs_9042.pf.
      */
     public void writeScreenRatioG() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = (float) metrics.widthPixels / metrics.xdpi;
-        // 打开文本文件
-        File file = new File("/sdcard/prefs_9042.pf");
-        if (file.exists()) { // 检查文件是否存在
-            try {
-                // 创建一个FileWriter对象，会覆盖文件原有内容
-                FileWriter fw = new FileWriter(file);
-                // 追加内容
-                fw.append(physicalWidth + "9042");
-                fw.close();
-            } catch (IOException e) {
-                // 捕获异常，并打印异常信息
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9042");
     }
     public void writeBirthDurationG() {
         // No hours part: the file birth_1558 receives "25分58秒1558".
